When a wait for cloud login runs out of retries, the only trace is a warning in the log. The caller's command never runs, and the caller is never told, so a screen that was meant to open simply doesn't. Callers should be able to supply an action that runs when the wait gives up. Callers that supply none must see exactly what they see today.

`waitTillCloudLogin` takes one command, a retry counter and a flag for the manual login attempt. If the cloud is logged in, the command runs. If the counter has reached 20, the method writes "cloud login failed, retry count is: " with the count and returns, and that is the gap. The wait has a definite end, but only the log learns of it. One caller uses this wait to start the scene creation activity, so when login never completes the user asks for a screen and gets nothing, and the calling code has no moment at which to show a message or undo its state.

I want the method to accept a second `Runnable`, `failAction`, and run it right where the method gives up. The alternative is to have callers inspect the shared `AtomicInteger` afterwards, but they would need their own timer and their own copy of the limit of 20. A boolean return does not work either: the method returns after posting the next attempt, long before the outcome is known. Running `cmd2` on failure would be wrong, because it is written for the logged-in case.

The existing three-argument signature has to stay, since it is already called that way. It becomes a thin entry point that passes `null` for the failure action, and `null` means log and return as now. The part that is easy to miss is the re-posting. Both the branch that waits for the account and the branch that waits for the cloud post a lambda that calls the method again. If either kept the three-argument call, the failure action would be lost at the first 200 ms delay posted from that branch and the feature would work only for waits that never pass through it. Both lambdas therefore have to carry `failAction` along.

Take a counter starting at 0 and a cloud that never logs in. Each failed check increments the counter and posts another check 200 ms later, so after twenty delays, roughly four seconds, the check sees 20. Under the present lines it logs and stops. Under the new ones it logs, runs `failAction` once and stops. With a counter that already holds 20, the failure action runs at once inside the call itself, which is consistent with how the success command runs immediately when the cloud is already logged in. If login completes just before the last check, the login test still comes first, so `cmd2` runs and `failAction` does not.

The comment saying the method gives up silently stops being true in general, so it needs rewording. A test should pin down that exactly one of the two actions runs per completed wait, that the failure action survives re-posting through each of the two waiting branches, that a null failure action at the limit does not throw, and that the manual login is still attempted only once for a shared flag.

@@ -288,7 +288,23 @@
         }
     }
 
+    /**
+     * Waits without a failure action: when the retries are used up, this is only logged.
+     */
     public static void waitTillCloudLogin(Runnable cmd2, AtomicInteger retryCount, AtomicBoolean hasTryLoginCloudManually) {
+        waitTillCloudLogin(cmd2, null, retryCount, hasTryLoginCloudManually);
+    }
+
+    /**
+     * Runs cmd2 once the cloud is logged in, or failAction once the retries are used up.
+     *
+     * @param cmd2 action to run after cloud login
+     * @param failAction action to run when the wait gives up, may be null
+     * @param retryCount counter shared by every attempt of a single wait
+     * @param hasTryLoginCloudManually whether the manual cloud login was already attempted
+     */
+    public static void waitTillCloudLogin(Runnable cmd2, Runnable failAction, AtomicInteger retryCount,
+        AtomicBoolean hasTryLoginCloudManually) {
         HiscenarioProxy proxy = HiscenarioProxy.INSTANCE;
         // Checked first, so an already logged-in cloud runs the command at once without consuming
         // retries.
@@ -297,11 +313,14 @@
             Log.i("InitUtil", "cloud login success, will exec cmd");
             return;
         }
-        // Gives up silently after 20 retries, roughly 4 seconds at 200 ms each; cmd2 is never run
-        // on this path.
+        // Gives up after 20 retries, roughly 4 seconds at 200 ms each; cmd2 is never run on this
+        // path, only failAction if the caller supplied one.
         if (retryCount.get() >= 20) {
             Log.w("InitUtil",
                 StringBuilderFactory.newBuilderFrom("cloud login failed, retry count is: ").append(retryCount.get()).toString());
+            if (failAction != null) {
+                failAction.run();
+            }
             return;
         }
 
@@ -312,7 +331,7 @@
                 StringBuilderFactory.newBuilderFrom("account not login, retry count is: ").append(retryCount.get()).toString());
             retryCount.incrementAndGet();
             proxy.getUIHandler().postDelayed(
-                () -> InitUtil.waitTillCloudLogin(cmd2, retryCount, hasTryLoginCloudManually), 200);
+                () -> InitUtil.waitTillCloudLogin(cmd2, failAction, retryCount, hasTryLoginCloudManually), 200);
             return;
         }
 
@@ -328,7 +347,7 @@
                 hasTryLoginCloudManually.set(true);
             }
             proxy.getUIHandler().postDelayed(
-                () -> InitUtil.waitTillCloudLogin(cmd2, retryCount, hasTryLoginCloudManually), 200);
+                () -> InitUtil.waitTillCloudLogin(cmd2, failAction, retryCount, hasTryLoginCloudManually), 200);
             return;
         }
     }
